The stock, sales and sell-through report rows are turned into string maps so that any column can be read by name. This only works one level deep. When a row holds a nested object or an array, such as shop details or a list of items, the whole value lands in the map as raw JSON text. Every screen that needs something inside it has to parse that text again.

Nested values should be readable by name too, using dotted paths like shop.name or items.0.qty. Everything the maps hold today must stay exactly as it is.

Today getData takes each element of the reply's data array. If optJSONObject gives an object, it walks the element's keys and stores object.optString(key,"") under the plain key. That suits flat rows: a number like 5 becomes "5". It does not suit rows with structure. For a value that is itself a JSONObject or JSONArray, optString returns the value's JSON text. So a row {"shop":{"name":"A"},"qty":5} becomes the map shop="{"name":"A"}", qty="5". The header comment promises that any column can be read by name without a bean class. For nested data that promise does not hold, because the reader must build a JSONObject from the string and dig into it.

I want the map to also carry every nested leaf under a dotted path. Object members are joined with a dot, and array elements use their index. The example row then also gets shop.name="A". A row {"items":[{"qty":5}]} gets items.0="{"qty":5}" and items.0.qty="5".

The parent keys keep their JSON text exactly as today, so every key a caller reads now still returns the same string. This is additive, and I prefer it to replacing the parent text with the spread-out leaves. Replacing would quietly break any caller that currently parses shop itself.

I also rule out a typed bean per report. The whole point of this model is that the endpoint is chosen by the caller and the columns vary. Leaving the parsing to each caller just repeats the same unpacking in several places.

For the structure, I move the key walk out of the anonymous callback into a small recursive helper that takes a prefix. The loop in getData then calls it with an empty prefix. A second helper handles arrays, and it recurses into elements that are objects or arrays themselves, so arrays of arrays also get paths like m.0.1. A third helper does the actual put.

Recursion depth is bounded by the nesting of the reply. A parsed JSON tree cannot contain cycles, so there is nothing to guard against there. The existing comment about optString turning 5 into "5" moves with the code that does it. The header comment gets a sentence about the dotted keys so it stays accurate.

The one real edge case is collisions. A reply could name a key literally "shop.name" and also have shop as an object with a name member. Keys come out of the iterator in whatever order the parser keeps, so a plain put would make the result depend on that order. I pass a flag that is true only for top-level keys, meaning an empty prefix. A literal key is always written, while a dotted key is written only if the map has no entry under that name yet. So {"shop.name":"X","shop":{"name":"A"}} gives shop.name="X" whichever key is visited first. A literal top-level column always wins, and top-level data from the server is never shadowed by the flattening.

Array elements that are not objects still get their text under the index key, so {"tags":["a","b"]} gives tags.0="a" and tags.1="b". A null member still yields "null" through optString, exactly as before, because only JSONObject and JSONArray values trigger the extra walk.

The row-level behaviour does not change. Non-object elements of data are still skipped, the text array is still passed through as optJSONArray gives it, and a missing data array still ends in the catch. Flat rows produce identical maps.

The one visible difference is for callers that iterate over all entries of a row map rather than reading keys by name. Such a caller would now see the extra dotted entries. Column headers probably come from the text array, but whatever reads these maps still has to be checked for that. The presenter only constructs the model, so nothing there needs changing.

A test should pin down several cases. A flat row must be unchanged. A nested object must keep its parent JSON text and gain its dotted leaves. An array of objects must get indexed paths, and an array of scalars must get indexed values. A literal dotted key must win over a nested one in both key orders.

@@ -1,7 +1,9 @@
 /*
  * Runs the stock, sales and sell-through report query against an endpoint chosen by the caller,
  * and requests an export. getData flattens each object in the reply's data array into a string
- * map, so any column can be read by name without a bean class. It also passes on the text array
+ * map, so any column can be read by name without a bean class. Nested objects and arrays keep
+ * their JSON text under their own key and are also spread out under dotted keys such as
+ * shop.name or items.0.qty. It also passes on the text array
  * and the whole raw reply. getOutputData posts to HTTP_LSLAEXPORT_EXPORTSHOPS and returns the
  * reply's url field.
  */
@@ -51,14 +53,7 @@
                                    JSONObject object = jsonArray.optJSONObject(i);
                                    HashMap<String,String> map=new HashMap<>();
                                    if(object!=null){
-                                       Iterator it = object.keys();
-                                       while (it.hasNext()) {
-                                           String key = "" + it.next();
-                                           // optString stores each value as text, so a number such
-                                           // as 5 becomes "5".
-                                           String store_value = object.optString(key,"");
-                                           map.put(key, store_value);
-                                       }
+                                       putColumns(map, "", object);
                                        arrayList.add(map);
                                    }
                                }
@@ -80,6 +75,45 @@
             }
 
         }).sendRequest(mActivity, maps, http, true);
+    }
+
+    // Puts every value of object into map as text under prefix + its key. An object or array value
+    // keeps its JSON text under its own key and is also spread out below it, so
+    // {"shop":{"name":"A"},"items":[{"qty":5}]} adds shop.name="A", items.0="{"qty":5}" and
+    // items.0.qty="5". A dotted key never replaces a key the row names literally.
+    private static void putColumns(HashMap<String,String> map, String prefix, JSONObject object) {
+        Iterator it = object.keys();
+        while (it.hasNext()) {
+            String name = "" + it.next();
+            // optString stores each value as text, so a number such
+            // as 5 becomes "5".
+            putColumn(map, prefix + name, object.optString(name,""), prefix.length() == 0);
+            Object value = object.opt(name);
+            if (value instanceof JSONObject) {
+                putColumns(map, prefix + name + ".", (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                putItems(map, prefix + name + ".", (JSONArray) value);
+            }
+        }
+    }
+
+    // Puts each element of array under prefix + its index, spreading out nested values likewise.
+    private static void putItems(HashMap<String,String> map, String prefix, JSONArray array) {
+        for (int i=0;i<array.length();i++){
+            putColumn(map, prefix + i, array.optString(i,""), false);
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                putColumns(map, prefix + i + ".", (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                putItems(map, prefix + i + ".", (JSONArray) value);
+            }
+        }
+    }
+
+    private static void putColumn(HashMap<String,String> map, String key, String value, boolean literal) {
+        if (literal || !map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     @Override
